The complaint list only fetches the next page when the user taps the footer row. Someone scrolling through a long list of complaint records has to stop at the bottom and tap to see more. The list should load the next page by itself when the user scrolls to the end, but only when more rows may follow and no load is already running.

Today the screen pages forward in one way only. The footer_Layout click in onClick raises showPage and calls initHttp. After a response, initHttp picks a footer row. A full page of exactly GlobalConfig.PAGE_SIZE rows selects footer state 0, which makes footerViewType01 visible. That is the only state that signals another page may exist. Nothing watches the list's scroll position, so a user who reaches the bottom sees that footer and must tap it. Pull-to-refresh and onResume both go back to page 1, so the tap really is the only way forward.

I want a scroll listener on myList that asks for the next page once a scroll comes to rest with the last adapter position on screen. The ListView count includes the footer added in initView, so getLastVisiblePosition equal to getCount minus one means the footer is showing. Firing on SCROLL_STATE_IDLE rather than in onScroll gives one check per gesture and avoids repeated requests during a fling. I could add a field that records the last value passed to setFooterType. However, whether footerViewType01 is visible already says the same thing, because setFooterType keeps exactly one of the five rows visible. Reading that avoids a new field and keeps the change to the listener and its import.

The guard matters more than the trigger. The footer tap path does not check isRefresh, and I do not want scrolling to add duplicate requests. The listener therefore requires isRefresh to be false, and it sets isRefresh to true before it raises showPage and calls initHttp. Both response handlers already clear isRefresh. A side effect is that a pull made during an automatic load only stops the spinner, which matches how onRefresh treats a pending request. A failed load is also safe. onFailure lowers showPage again and selects footer state 3, so footerViewType01 is hidden and the listener cannot retry in a loop. The user retries with the existing tap. Footer states 2 and 4 mean the end of the list or an empty list, and they likewise stop automatic loading. The first load is covered too, because isRefresh starts true and footer state 1 is showing until it returns.

Take PAGE_SIZE as 10 for an example. Page 1 returns 10 rows, so footer state 0 is shown and isRefresh becomes false. Now, scrolling down and stopping on the footer does nothing until a tap. With the listener, that same stop sends page=2. If page 2 then returns 4 rows, footer state 2 is shown, and further scrolling to the bottom sends nothing. If page 2 fails instead, showPage drops back to 1 and footer state 3 waits for a tap.

A list short enough to fit on screen still reports a scroll gesture when dragged, and the footer tap stays as the fallback and keeps working unchanged. The existing test drives onRefresh twice after setup and is unaffected. A new test should scroll to the footer while footer state 0 is visible and expect a request for page 2. It should then show that no second request goes out while the first is pending, and none goes out when footer state 2 or 3 is showing.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,6 +114,26 @@
 		backImg.setOnClickListener(this);
 		// Tapping the footer requests the next page through onClick.
 		footer_Layout.setOnClickListener(this);
+		// Stopping a scroll with the footer on screen loads the next page by itself, but only while
+		// footer state 0 shows that more rows may follow and no request is pending.
+		myList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& footerViewType01.getVisibility() == View.VISIBLE
+						&& !isRefresh) {
+					isRefresh = true;
+					showPage++;
+					initHttp();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 如果数据为空，则调用刷新接口刷新数据
 		if (data.isEmpty()) {
 			// 联网获取数据
